The servlet's alive check answers CNR_STATUS_OK even when the notifier server could not be started, so a monitoring script that relies on it sees a healthy system while every other request gets an error. The only sign of the failure is one line in the servlet log. Please let an administrator ask for the notifier's real state with rq_type=CNR_CHK_STATUS: plain text name=value lines giving NOTIFIER as RUNNING or DOWN and, while it is running, UPTIME in whole seconds and USERS as the number of users logged in. The existing alive check must keep its present answer.

The alive check in doGet compares rq_type with CNRConst.CNR_CHK_ALIVE and replies CNRConst.CNR_STATUS_OK before anything looks at m_NotifyServer. It therefore proves that the servlet answers, and nothing more. In init, a null result from NotifierFactory.getNotifyServer() only leads to a log line, so the servlet goes on serving with no notifier behind it. From outside, the two situations look the same to anyone using the alive check.

The obvious shortcut is to make the alive check itself depend on m_NotifyServer. I don't want that. The hosting test expects exactly CNR_STATUS_OK for CNR_CHK_ALIVE, and clients probably use the check to find out whether the web application is reachable at all. Changing its meaning would alter an existing protocol answer. A separate request type leaves that answer alone and lets a monitor ask the more precise question.

I choose CNR_CHK_STATUS as the value, in line with the existing name. CNRConst would be a natural home for it if a client ever needs it, but for now only this servlet interprets it, so a private constant here is enough. The new branch sits between the alive check and the hand-over to handleRequest, so it has to answer when m_NotifyServer is null too. It also means the NotifyServer never sees this value any more; I still have to check that it gives CNR_CHK_STATUS no meaning of its own, though that is unlikely.

The reply is one name=value pair to a line, because a shell script can pick that apart easily and the response is already text/plain. When there is no notifier, the reply is only NOTIFIER=DOWN. Uptime has no meaning then, and a user count beside a dead notifier would suggest activity that isn't there. When it runs, UPTIME and USERS follow. The uptime is useful because a small value reveals a restart that a plain running flag would hide. RUNNING means that the servlet holds a NotifyServer; it does not probe whether its work is making progress, and the comment on the new method says so.

For the uptime I note System.nanoTime() in init when the start succeeds, and divide the difference by a billion. currentTimeMillis would also do, but a clock correction on the host could then make the uptime jump or even go negative. The value is written during init, before the container lets requests in, so an instance field needs no further locking. The user count is different: the class comment says callers synchronize on m_CNRUsers, and NotifyServer does so, therefore I take the same lock around GetCollection().size() and hold it only for that call.

One race deserves care. m_NotifyServer is a public static field that can become null when the servlet is taken down, so the new method tests it once and does not use it again. A request that arrives at that moment may still say RUNNING, but it cannot fail on a null reference. A request without rq_type is safe as well, since the constant is on the left of equals, as in the alive check.

Take a server whose notifier did not start. Today rq_type=CNR_CHK_ALIVE gives CNR_STATUS_OK, and rq_type=CNR_CHK_STATUS falls through to the last branch and gives CNRConst.NS_ERROR. Afterwards the first answer is unchanged and the second is NOTIFIER=DOWN followed by a newline. With a notifier that has been up for 90.5 seconds and three users in m_CNRUsers, CNR_CHK_STATUS goes to handleRequest today; afterwards it gives NOTIFIER=RUNNING, UPTIME=90 and USERS=3, each on its own line.

A test should pin down that CNR_CHK_ALIVE still returns exactly its present text, that CNR_CHK_STATUS begins with NOTIFIER=RUNNING on a started server and carries a non-negative UPTIME, and that with m_NotifyServer set to null the whole reply is the single DOWN line. POST needs no separate handling, because doPost passes straight to doGet. The class comment says that every request but the alive check goes to the NotifyServer, which stops being true, so it has to describe the status check and its lines as well.

@@ -18,7 +18,10 @@
  * The notifier's servlet: at init it reads the server settings (its init parameters UserName,
  * Password, Locale, TimeZone, DbPollInterval, LoggingLevel and LogFileName) and starts the
  * NotifyServer on the application server's work manager. It answers the alive check
- * (rq_type=CNR_CHK_ALIVE) with CNR_STATUS_OK and hands every other request to the NotifyServer.
+ * (rq_type=CNR_CHK_ALIVE) with CNR_STATUS_OK, whether or not the NotifyServer runs, and the status
+ * check (rq_type=CNR_CHK_STATUS) with name=value pairs, one to a line: NOTIFIER (RUNNING or DOWN)
+ * and, while it runs, UPTIME (whole seconds since its start) and USERS (number of users logged in).
+ * It hands every other request to the NotifyServer.
  * It also holds the users logged in to the notifier, which NotifyServer reads. Callers
  * synchronize on m_CNRUsers.
  */
@@ -27,6 +30,13 @@
 	public static CNRSrvrConfig m_srvrConfig = new CNRSrvrConfig();
 	public static CNRUsers m_CNRUsers = new CNRUsers();
 	public static NotifyServer m_NotifyServer;
+
+	/** The rq_type that asks for the state of the notifier. */
+	private static final String CNR_CHK_STATUS = "CNR_CHK_STATUS";
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/** System.nanoTime() when the NotifyServer was started; unused if it could not be started. */
+	private long m_lStartNanos;
 
 	public void init() throws ServletException
 	{
@@ -44,6 +54,8 @@
 		m_NotifyServer = NotifierFactory.getNotifyServer();
 		if (m_NotifyServer == null)
 			log("The notifier server could not be started");
+		else
+			m_lStartNanos = System.nanoTime();
 	}
 
 	public void destroy()
@@ -58,12 +70,34 @@
 		String strReply;
 		if (CNRConst.CNR_CHK_ALIVE.equals(request.getParameter("rq_type")))
 			strReply = CNRConst.CNR_STATUS_OK;
+		else if (CNR_CHK_STATUS.equals(request.getParameter("rq_type")))
+			strReply = getStatusReply();
 		else if (m_NotifyServer != null)
 			strReply = m_NotifyServer.handleRequest(request);
 		else
 			strReply = CNRConst.NS_ERROR;
 		response.setContentType("text/plain; charset=UTF-8");
 		response.getWriter().print(strReply);
+	}
+
+	/**
+	 * The reply to the status check. RUNNING means that the NotifyServer was started and not shut
+	 * down since; its work is not probed.
+	 */
+	private String getStatusReply()
+	{
+		if (m_NotifyServer == null)
+			return "NOTIFIER=DOWN\n";
+
+		int nUsers;
+		synchronized (m_CNRUsers)
+		{
+			nUsers = m_CNRUsers.GetCollection().size();
+		}
+		long lUpSeconds = (System.nanoTime() - m_lStartNanos) / NANOS_PER_SECOND;
+		return "NOTIFIER=RUNNING\n"
+			+ "UPTIME=" + lUpSeconds + "\n"
+			+ "USERS=" + nUsers + "\n";
 	}
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException
